PopupAdActivity holds the viewer up when there is no ad to show. If the ad fails to load, the close control appears but stays dead until the countdown runs out. An adapter that reports back during the load call has its result overridden by the countdown that starts afterwards. A missing ad code or ad unit calls finish, yet an ad is still requested, and an intent without extras throws. A failure before the ad shows should make the close control usable at once, and a screen without an ad should close without requesting one. A failure after the ad has shown should keep its countdown.

The countdown on this screen exists so that an ad gets a few seconds of attention before it can be dismissed. That only makes sense while there is an ad, or a chance of one. Reading the paths where there is none, I find several that still behave as if one were on its way, and they all come from the same gap: the screen learns that it has nothing to show and does not act on it.

The clearest case is onError. Today it makes closeLayout visible and does nothing else, and its own comment says that the control stays disabled until the running countdown ends. So the viewer sees a close control that ignores taps, on a screen whose ad has already failed. For a 3 second countdown the timer lasts 4000 ms and its ticks show 3, 2, 1 before enabling the control. If the failure arrives 500 ms in, the viewer waits roughly another two and a half seconds for nothing.

The second case is about order. showAdIn calls loadInline first and hideCloseAndStartCountdown afterwards. If an adapter calls the listener before loadInline returns, for instance because it already knows that it cannot serve the unit, onError shows the control and the next step hides it and starts counting. Simply enabling the control in onError would therefore not be enough, because for such an adapter the countdown would start over the top of it and undo the work.

The same order also hurts a successful load. If onAdShow arrives during loadInline, showCloseButton starts a timer, and hideCloseAndStartCountdown then starts another. Only showCloseButton cancels a previous timer, so the first one keeps running with nothing holding a reference to it, and both write to countText. Whether any current adapter answers that early still has to be checked, but nothing in showAdIn rules it out, and putting the countdown before the load costs nothing.

The third case is in onCreate. Its comment admits that finish() only schedules the close and that the later steps still run. With no usable ad unit the views are bound and showAd goes ahead with whatever adInfo and adRequest hold, which may be null. The channel factory probably either copes with that or throws, and neither is something I want to depend on for a screen that has already decided to close. Just before that, getIntent().getExtras().getString(...) throws a NullPointerException when the intent carries no extras at all, so the check for a missing code is never reached.

For onCreate I check isFinishing() straight after loadIntentExtras and return. finish() sets that state on the activity immediately, even though the teardown comes later, so the answer is reliable at that point. I consider having loadIntentExtras return a boolean, but then every exit in it has to report correctly, and a later exit that calls finish() could easily return the wrong value. Asking the activity itself covers each of those exits with one condition. By then super.onCreate and setContentView have run, so returning early is legal.

For the extras I read the code with getStringExtra. It returns null when there are no extras and otherwise looks the key up in the same bundle, so an intent that carries the code gives the same string as before. The key expression stays exactly as it is. The program starts this screen with i.setClass(activity, PopupAdActivity.class), and an intent that is filled in properly goes through the same steps as today.

In showAdIn I move the countdown ahead of loadInline, after the null adapter check, so a missing adapter still finishes without starting a timer. The reason for starting it there holds: if the ad never answers, the control still becomes usable. The difference is that any callback, however early, now arrives after the countdown has begun and so has the last word. An asynchronous adapter sees practically no change, because only the duration of the load call separates the two positions.

In onError I keep making the control visible, and if the ad has not shown yet I stop the timer and enable the control. Stopping matters as much as enabling. A timer left running would, on its next tick with time remaining, put a number back into countText and hide closeImage, so an enabled control would look as though it were still counting. With the same failure at 500 ms, the timer is cancelled, the number is cleared, the close icon appears and a tap works immediately.

I deliberately make the release conditional on adLoaded. onAdShow sets that flag, and from then on there is an ad on screen whose countdown is legitimate. An adapter may report a late problem, with a video for example, while the ad is still visible, and letting that skip the countdown would alter a case that is not broken. In that situation the control stays visible and the timer runs on, as it does now. I also consider calling finish() from onError, but that would take the screen away without the viewer asking, whereas today the failure leaves the decision to them.

A show after an error needs a thought as well, since an adapter could fall back to a second source. onAdShow still goes through showCloseButton, which starts a fresh countdown, and creating that countdown disables the control again. So an ad that does turn up gets its seconds, exactly as it would have done before.

To avoid a second copy of the cancel logic, I put it into a small method and call it from createCountdown as well as from onError. createCountdown is where the field is overwritten, so that is the place where an older timer would be lost, and doing it there means that no caller can forget. showCloseButton then no longer needs its own null check and cancel. The three calls that clear the text, show the icon and enable the control also become one method, because the last tick, onFinish and now onError all need the same state.

That shared method leaves the visibility of closeLayout alone. The last tick does not make a hidden control visible today; onFinish does that. Folding visibility into the common step would make the control appear earlier in the case where the ad never answers, which is not part of this problem. onFinish and onError therefore set it themselves. The comments that say the control waits only for a countdown, or that later steps run after finish(), have to change along with the behaviour.

A test should use a fake adapter and pin down the order of events. An error after loadInline returns and an error from inside it should both leave closeLayout visible and enabled, countText empty, and no further ticks arriving. A show from inside loadInline should leave a single running timer. An error after a show should leave the control disabled until the countdown ends. An intent without extras, and one whose code has no ad unit, should both finish the activity without the channel factory being asked for an adapter.

@@ -2,7 +2,9 @@
  * Shows an ad inline in a centred container for an ad code passed in the intent, with a close
  * control held disabled behind a countdown. onCreate runs in a fixed order: read the extras and
  * build the request, which also sizes the container from the orientation; bind the views; then
- * load through a channel adapter. A missing code, ad unit or adapter finishes the screen. The
+ * load through a channel adapter. A missing code or ad unit finishes the screen before the views
+ * are bound, and a missing adapter finishes it before anything is requested. An ad that fails
+ * before it has shown ends the countdown and frees the close control at once. The
  * countdown timer and the adLoaded, adShown and closing flags are shared by the ad listener and
  * the close handler, which choose between finishing at once and a two-step close. A translucent
  * mode swaps the background, theme and close icon.
@@ -80,9 +82,14 @@
         isPortrait();
         stubCheck(false, false, 5021336694582411145L);
         // Extras must be read before the views are bound and the ad is shown, since initViews uses
-        // the translucent flag and showAd uses adInfo, adRequest and adWidth. finish() only
-        // schedules the close, so these later steps still run.
+        // the translucent flag and showAd uses adInfo, adRequest and adWidth.
         loadIntentExtras();
+        // finish() only schedules the close and does not leave onCreate, so stop here when the
+        // extras gave no usable ad unit. Otherwise an ad would still be requested for a screen
+        // that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         dummyDouble();
         showAd();
@@ -96,7 +103,9 @@
     }
 
     private void loadIntentExtras() {
-        adCode = getIntent().getExtras().getString(
+        // getStringExtra gives null for an intent without any extras, so that case reaches the
+        // missing code check below instead of throwing.
+        adCode = getIntent().getStringExtra(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         stubCheck(true, false, -8483064551626745619L);
         translucent = getIntent().getBooleanExtra(
@@ -137,7 +146,7 @@
         adContainer = findViewById(R.id.qfq_pop_ad_container);
         dummyDouble();
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // Stays disabled until a countdown reaches zero.
+        // Stays disabled until a countdown reaches zero or the ad fails before it has shown.
         closeLayout.setEnabled(false);
         closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
         countText = findViewById(R.id.qfq_pop_ad_count_tv);
@@ -201,6 +210,11 @@
             return;
         }
         stubCheck(false, true, -1446813112140619854L);
+        // Started before the load request, so the control becomes usable after the countdown even
+        // if the ad never shows. The order matters: an adapter may call the listener before
+        // loadInline returns, and a countdown started afterwards would hide the control again and
+        // override what the callback did.
+        hideCloseAndStartCountdown();
         adView.loadInline(inlineAdContainer, new InterstitialAdProvider.InterstitialAdListener() {
             @Override
             public void onAdClicked() {
@@ -221,9 +235,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // Makes the control visible but leaves it disabled; the countdown already running
-                // enables it when it ends.
                 closeLayout.setVisibility(View.VISIBLE);
+                // Without an ad on screen there is nothing to wait for, so the countdown ends here
+                // and the control works at once. The timer has to be stopped as well, because its
+                // next tick would put the number back and hide the close icon. An error after the
+                // ad has shown leaves the countdown of that ad running.
+                if (!adLoaded) {
+                    stopCountdown();
+                    enableCloseControl();
+                }
                 errorTag(0.5495262910612561, false, -7812833885662843654L, 788377885);
             }
 
@@ -243,19 +263,37 @@
                 return 0.15960032F;
             }
         });
-        // Started right after the load request, so the control becomes usable after the countdown
-        // even if the ad never shows.
-        hideCloseAndStartCountdown();
         stubScale(0.44212078921173803, true, "");
     }
 
-    public void showCloseButton() {
-        // Cancelling first keeps two timers from writing to countText at once; createCountdown
-        // replaces the field with the new timer.
+    /**
+     * Stops the running countdown, if there is one, without enabling the close control. After this
+     * no further tick changes countText or closeImage.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             stubScale(0.18117011692500173, true, "");
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Swaps the countdown number for the close icon and lets the control take taps. The visibility
+     * of closeLayout is left to the caller, since the last tick must not reveal a control that is
+     * still hidden.
+     */
+    private void enableCloseControl() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the close control and starts a fresh countdown on it; createCountdown stops the one
+     * that was running before.
+     */
+    public void showCloseButton() {
         closeLayout.setVisibility(View.VISIBLE);
         stubScale(0.07888466094198254, true, "");
         createCountdown(3).start();
@@ -269,9 +307,13 @@
 
     /**
      * The duration is seconds + 1, or 4 when seconds is 0 or less, ticking every second. For 3: a
-     * 4000 ms timer whose ticks show 3, 2, 1 and then enable the control.
+     * 4000 ms timer whose ticks show 3, 2, 1 and then enable the control. The control is disabled
+     * until then, even if an earlier countdown or a failed ad had already enabled it.
      */
     private CountDownTimer createCountdown(int seconds) {
+        // The field is replaced below, so the earlier timer is stopped while it can still be
+        // reached; this keeps two timers from writing to countText at once.
+        stopCountdown();
         closeLayout.setEnabled(false);
         stubScale(0.8516335717267439, true, "");
         long totalSeconds = 4;
@@ -291,9 +333,7 @@
                     closeImage.setVisibility(View.GONE);
                 } else {
                     tickState(false, true, false, "");
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableCloseControl();
                 }
             }
 
@@ -301,10 +341,8 @@
             public void onFinish() {
                 // Repeats the enabling in case the last tick fell above one second, and also makes
                 // a hidden control visible.
-                countText.setText("");
                 logTick(false, "", "");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableCloseControl();
                 closeLayout.setVisibility(View.VISIBLE);
                 logTick(false, "", "");
             }
